When this nearby-people test fails, it says almost nothing about why. Every check is a bare assertNotNull or assertNull, so a missing name, moment or notice shows up as an AssertionError with no message. A tab bar that is missing or has only one tab shows up as a NullPointerException. Nobody can tell which page or which text was at fault. Each failure should state what was expected, on which page, and, for the tab step, how many tabs were actually there. No existing check should be loosened.

The test signs in as alice and walks through three screens. On PaiNearActivity it checks the people listed nearby, then switches to the second tab and checks a moment. On RadarActivity it looks for carol. On PaiMessageActivity, opened with type 1, it checks a reply notice from bob. Every check is a plain assertNotNull or assertNull on the result of PaiDetailTest.findText, with no message. When a text is missing, JUnit throws an AssertionError with a null message. The only clue is a line number, and the reader then has to work out which of the three similar screens and which of several strings it refers to.

The tab switch is weaker still. `((TabLayout) near.findViewById(R.id.tabLayout)).getTabAt(1).select()` has two ways to fail. If the layout has no view with that id, the cast succeeds on null and getTabAt throws a NullPointerException. If the TabLayout has only one tab, getTabAt(1) returns null and select() throws one instead. Neither error mentions tabs or the moments page, and a broken setup reads like a crash in the test itself.

Take the case where bob is missing from the nearby list. Today the run ends with a bare `java.lang.AssertionError`. With the planned change it reads `"bob" not found on PaiNearActivity`. Now take a layout that builds a single tab. Today that gives a NullPointerException on the select line. After the change it gives `PaiNearActivity needs a moments tab at index 1, found 1 tabs`.

The test already checks for text in one fixed way, so I want one fixed way to describe a miss as well. A small private static helper will take the page Activity and the text and return the quoted text plus `page.getClass().getSimpleName()`. Each assertNotNull then uses the overload that takes a message first. I prefer this to writing a separate literal message at each call. The helper keeps the wording the same across screens, and the message can never name a different page than the one actually searched. The negative check on alice keeps its own literal message, because it states something forbidden rather than something missing.

For the tab step I will hold the TabLayout in a local variable. I will assert that it is not null, naming the missing tabLayout, and then use assertTrue to check that getTabCount() is greater than 1, putting the actual count into the message. After that, `getTabAt(1).select()` is guaranteed to work. That needs a static import of assertTrue beside the two existing ones. The moment string is used twice, once for the search and once for the message, so I will move it into a local. That keeps the trailing space in `"周末骑行到了湖边，风很舒服 #骑行# "` in a single copy that cannot drift. The search stays exact, including that trailing space.

Each StartApp.launch result is used at once through settle and getWindow(). If a launch ever returns null, which is probably possible when the activity fails to start, the failure today is a NullPointerException further on. So I will assert each launched Activity is not null, with a message naming the activity class. This adds checks and removes none.

Every existing condition stays as it is. The same texts are searched on the same roots, alice must still be absent, tab index 1 is still selected, and the notice text is still matched in full with its prefix. The try/finally cleanup is untouched. On a healthy backend the test passes exactly as before. Only the failure output changes.

I should confirm that the helper message is built only from the Activity's class and the literal text, so building it cannot itself throw. The launch assertions run before any use of the Activity, which is why the helper can safely call getClass() on it. The tab-count assertion must come before the select call, or it would guard nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,30 +41,45 @@
             StartApp.startHost();
             StartApp.login("alice", "alice123");
             Activity near = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PaiNearActivity.class));
+            assertNotNull("PaiNearActivity did not launch", near);
             StartApp.settle(1000, near);
             View root = near.getWindow().getDecorView();
-            assertNotNull(PaiDetailTest.findText(root, "bob"));
-            assertNotNull(PaiDetailTest.findText(root, "carol"));
+            assertNotNull(missing(near, "bob"), PaiDetailTest.findText(root, "bob"));
+            assertNotNull(missing(near, "carol"), PaiDetailTest.findText(root, "carol"));
             // The logged-in user is never listed among the people nearby.
-            assertNull(PaiDetailTest.findText(root, "alice"));
-            ((TabLayout) near.findViewById(R.id.tabLayout)).getTabAt(1).select();
+            assertNull("logged-in user \"alice\" must not be listed on PaiNearActivity",
+                    PaiDetailTest.findText(root, "alice"));
+            TabLayout tabs = (TabLayout) near.findViewById(R.id.tabLayout);
+            assertNotNull("PaiNearActivity has no tabLayout", tabs);
+            assertTrue("PaiNearActivity needs a moments tab at index 1, found " + tabs.getTabCount() + " tabs",
+                    tabs.getTabCount() > 1);
+            tabs.getTabAt(1).select();
             StartApp.settle(1000, near);
-            assertNotNull(PaiDetailTest.findText(near.getWindow().getDecorView(), "周末骑行到了湖边，风很舒服 #骑行# "));
+            String moment = "周末骑行到了湖边，风很舒服 #骑行# ";
+            assertNotNull(missing(near, moment), PaiDetailTest.findText(near.getWindow().getDecorView(), moment));
 
             Activity radar = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class));
+            assertNotNull("RadarActivity did not launch", radar);
             StartApp.settle(1000, radar);
-            assertNotNull(PaiDetailTest.findText(radar.getWindow().getDecorView(), "carol"));
+            assertNotNull(missing(radar, "carol"), PaiDetailTest.findText(radar.getWindow().getDecorView(), "carol"));
 
             // type 1 is the extra this page is opened with to show the reply notice checked below.
             Activity notices = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PaiMessageActivity.class).putExtra("type", 1));
+            assertNotNull("PaiMessageActivity did not launch", notices);
             StartApp.settle(1000, notices);
             // Exact text, the notice prefix included.
-            assertNotNull(PaiDetailTest.findText(notices.getWindow().getDecorView(), "评论了你：骑得真远"));
-            assertNotNull(PaiDetailTest.findText(notices.getWindow().getDecorView(), "bob"));
+            assertNotNull(missing(notices, "评论了你：骑得真远"),
+                    PaiDetailTest.findText(notices.getWindow().getDecorView(), "评论了你：骑得真远"));
+            assertNotNull(missing(notices, "bob"), PaiDetailTest.findText(notices.getWindow().getDecorView(), "bob"));
         } finally {
             StartApp.closeAll();
             UserSession.getInstance().clearUserData();
             backend.stop();
         }
     }
+
+    /** Failure message naming the text that was looked for and the page it was looked for on. */
+    private static String missing(Activity page, String text) {
+        return "\"" + text + "\" not found on " + page.getClass().getSimpleName();
+    }
 }
